Submitting a photo comment can end with the wrong outcome, or with none. After a failed save the text is kept, but `_hasCommentText` stays false. If the profile or photo id is missing, or the profile lookup throws, no message appears and `onResult` is never called. If the comment reload or the callback throws after a successful save, the user is told that nothing was submitted.

Unless the lookup is cancelled, each attempt should call `onResult` once, as its last step, with whether the comment was saved. Unsaved attempts should post the usual error and restore the flag. Exceptions from the callback should propagate.

The contract I want is simple: one attempt gives one answer, and the answer says whether the comment was stored. The header comment already promises something close to this, because it says that both paths clear `_isBusy`, call `updateCommentButtons` and report through `onResult`. The present code breaks that promise in several ways, and they share one cause. The result is tied to where control happens to be when something goes wrong, not to whether the save succeeded.

The most visible case is the ordinary failed save. `_hasCommentText` is set to false before saving, and a comment openly says that it is not restored on failure. The failure branch keeps the text, as the header states, so the field still holds a comment while the flag says that there is none. `updateCommentButtons` probably uses that flag to enable the submit button. If so, the user cannot simply retry and has to touch the text first.

The second case is silence. Everything that reports a result sits inside the condition that `userProfileId` and `selectedPhotoId` are both non-null, and that condition has no else branch. With a null id the coroutine just ends. The profile lookup `J(userProfileRepository)` also runs outside any try, so an exception from it leaves the coroutine without reaching `onResult`. A caller that waits for the callback, for example to close a progress indicator, waits forever.

The third case is a false failure. `loadPhotoComments` and `onResult( true )` are both inside the try that also covers the save. If either throws, the catch block posts `photo_comment_not_submitted` and calls `onResult( false )`, although the comment is already stored. If the callback itself throws, it is even called twice, first with true and then with false. A user who believes the error message may write the same comment again.

I therefore record the fact that matters in a local `saved`, which starts as false and becomes true directly after the save call returns. The failure handling moves behind the id check and runs whenever `saved` is still false. Missing ids, a failed lookup and a failed save then all reach the same branch, and `onResult( saved )` follows as the only call to the callback.

An else branch for the missing ids would also work, but it would duplicate the message, the flag handling and the button update from the catch block. Another option is to move all the success steps behind the try. That would separate the save cleanly, but it would re-indent many lines that are correct today. With `saved` the success steps can stay where they are, and only the reload needs its own protection.

The reload gets an inner try that logs the exception and goes on. Without it, an exception would skip the steps that follow, including `_isBusy.postValue` with false and `replyToCommentId = null`, and the view model would stay busy after a successful save. If `loadPhotoComments` starts its own coroutine, the inner try catches only what is thrown synchronously. The present try has the same limit, so nothing is lost there.

For the flag I keep the value that `_hasCommentText` has just before the id check and post that value back. I could compute it from `commentText`, but then I would have to guess whether the rest of the view model treats blank text as text. Restoring the earlier value avoids a second rule. If the user empties the field while a failing save is running, the restored value can be out of date; whether the field accepts input while `_isBusy` is true still has to be checked.

Take an attempt with `_hasCommentText` at true, both ids present and a save that throws. Today the flag is posted as false and stays so, the message is `photo_comment_not_submitted`, and `onResult` receives false. With the new lines the message and the result are the same, but the flag is posted as true again before `updateCommentButtons` runs. Now let the save succeed and `loadPhotoComments` throw. Today the last message is again `photo_comment_not_submitted` and `onResult` receives false. Afterwards the message is `photo_comment_submitted`, `_isBusy` is cleared, the reply target is dropped and `onResult` receives true.

Cancellation needs care in the profile lookup. Today a cancelled lookup ends the coroutine quietly, and turning it into a reported failure would call back into a screen that is probably already gone. So I rethrow `CancellationException` there and convert only other exceptions into a null profile. A save that is cancelled is caught by the existing catch of `Throwable` today and reported as a failure, and I leave that as it is.

Two consequences are noticeable to callers. On failure, `onResult` now runs after `_isBusy` and the buttons have been handled, where it currently runs before them; the success path already has this order. An exception from the callback also leaves the coroutine and no longer turns into a failure message. I think that is right, because such an exception says nothing about the comment. One point to check is that `updateCommentButtons` may read `_hasCommentText.value`, while `postValue` delivers later. The existing code already posts `_isBusy` in this way right before the same call, so I follow that pattern.

Tests should pin the number of callback calls as well as the value. I would cover a null profile, a lookup that throws, a null photo id and a save that throws, each expecting exactly one false, the error message and the flag at its earlier value. A successful save with a throwing reload should give exactly one true and leave `_isBusy` false. A callback that throws on true should be called once only. Finally, a cancelled lookup should produce neither a message nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Saves commentText as a comment on the photo whose id is read from photoDateText, as a reply when
  * replyToCommentId is set, for the current user profile. Success clears the text, posts a message,
- * reloads that photo's comments, posts false to _replyText and drops the reply target. Failure
- * posts an error message and keeps the text and the target. Both paths clear _isBusy, call
- * updateCommentButtons and report through onResult.
+ * reloads that photo's comments, posts false to _replyText and drops the reply target. Failure,
+ * which includes a missing profile or photo id, posts an error message, keeps the text and the
+ * target and restores _hasCommentText. Both paths clear _isBusy, call updateCommentButtons and
+ * then report once through onResult.
  */
 package app.photo
 
@@ -26,7 +27,19 @@
 fun PhotoViewModel.submitPhotoCommentJob(onResult: (Boolean) -> Unit) {
     viewModelScope.launch {
         val profile =
-            J(userProfileRepository)
+            try {
+                J(userProfileRepository)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(
+                    Q(this),
+                    "Unable load user profile for photo comment: ${e.message}"
+                )
+
+                // Handled below like any other missing profile.
+                null
+            }
         val userProfileId: String? =
             profile?.uuid
 
@@ -34,6 +47,12 @@
         // holds a value.
         val selectedPhotoId: String? =
             photoDateText.value
+
+        val hadCommentText =
+            _hasCommentText.value == true
+        // Decides the reported result, whatever happens after the comment is stored.
+        var saved = false
+
         if( userProfileId != null
             && selectedPhotoId != null ) {
             val newPhotoComment =
@@ -46,7 +65,7 @@
                         selectedPhotoId, replyToCommentId
                 )
 
-            // The comment-text flag is cleared before saving and is not restored on failure.
+            // The comment-text flag is cleared before saving and restored below on failure.
             _isBusy.postValue( true )
             _hasCommentText.postValue(
                 false
@@ -61,6 +80,8 @@
                     replyToCommentId
                 )
 
+                saved = true
+
                 Log.i(
                     Q(this),
                     "Saved new photo comment: $commentText"
@@ -72,9 +93,17 @@
                     R.string.photo_comment_submitted
                 )
 
-                loadPhotoComments(
-                    selectedPhotoId
-                )
+                // The comment is stored by now, so a failed reload must not look like a failed save.
+                try {
+                    loadPhotoComments(
+                        selectedPhotoId
+                    )
+                } catch (e: Throwable) {
+                    Log.e(
+                        Q(this),
+                        "Unable reload photo comments: ${e.message}"
+                    )
+                }
 
                 _isBusy.postValue(
                     false )
@@ -86,28 +115,33 @@
                 replyToCommentId = null
 
                 updateCommentButtons( )
-
-                onResult( true )
             } catch (e: Throwable) {
                 Log.e(
                     Q(this),
                     "Unable save new photo comment: $commentText, ${e.message}"
                 )
-
-                _message.postValue(
-                    R.string.photo_comment_not_submitted
-                )
-
-                onResult( false )
-
-                _isBusy.postValue(
-                    false
-                )
-
-                updateCommentButtons( )
             }
 
         }
+
+        // Covers a missing profile or photo id as well as a failed save.
+        if( !saved ) {
+            _message.postValue(
+                R.string.photo_comment_not_submitted
+            )
+
+            _isBusy.postValue(
+                false
+            )
+            // The text is kept, so its flag returns to the value it had before.
+            _hasCommentText.postValue(
+                hadCommentText
+            )
+
+            updateCommentButtons( )
+        }
+
+        onResult( saved )
     }
 
 }
